Two option sets built from equal settings can still compare unequal. `equals` compares the scale, the size resolver, the bitmap config and the three cache policies by reference. A size resolver or policy that is a separate but equal object makes the whole comparison fail, even though `hashCode` gives both instances the same hash. Used as a map key, such an instance misses an entry stored under an equal key.

The class comment promises that instances built from the same values compare equal. Every field should be compared by value so that promise holds.

The class is a plain holder for fifteen optional request settings. Its value is in being comparable: the header comment promises that instances built from the same values compare equal and hash alike when used as map keys. `equals` keeps that promise only for nine of the fields. Lifecycle, target, the four CoroutineContext2 fields, the listener and the two Boolean flags go through Intrinsics.areEqual. That call treats two nulls as equal and otherwise delegates to equals. Scale, sizeResolver, bitmapConfig, memoryCachePolicy, diskCachePolicy and networkCachePolicy are compared with ==. The comment above the comparison admits what follows: two distinct but equal objects of those types count as different.

`hashCode` does not follow that split. For every field, including the six compared by reference, it folds in the field's own hashCode(). So two instances whose sizeResolver fields are distinct objects that are equal by equals get the same hash, but equals returns false. That does not break the formal contract, since unequal objects may share a hash. It does break the behaviour the class exists for. A map or set keyed on these options puts both instances in the same bucket and then refuses to match them, so a lookup with a freshly built, equal set of options misses.

The sizeResolver field matters most. A component that resolves a size is usually an object that carries data, such as a fixed size, rather than a constant from a closed set. Code that builds options twice from the same inputs will probably create two resolver instances. ScaleMode, MatchMode and CacheMode may well be enums, and for enums == and equals agree. Nothing in these lines guarantees that, though, and the comment in equals is written as if they might not be. Bitmap.Config is an Android enum, so for bitmapConfig the reference comparison is harmless today. It is just inconsistent with the fields around it.

Here is a concrete case under the present lines. Take two instances where every field is null except sizeResolver, which holds objects a and b with a.equals(b) true and a != b. In hashCode, sizeResolver is the ninth field. Its hash h is multiplied by 31 in its own step, then by 31 again in each of the five steps for bitmapConfig, allowHardware, allowRgb565, memoryCachePolicy and diskCachePolicy. The null networkCachePolicy is then added without a final multiply. Both instances therefore hash to h times 31 to the sixth power, wrapping on int overflow. Today equals reaches this.sizeResolver == other.sizeResolver and returns false. With the fix it calls Intrinsics.areEqual(a, b), which calls a.equals(b), so equals returns true.

A second case covers the last field. Take two instances where only networkCachePolicy is set, to distinct but equal objects p and q. The hashCode comment already notes that this hash is just the policy's own hashCode, so both hash to p.hashCode(). Today equals fails on the final == comparison. After the fix it succeeds.

The fix itself is small. All six reference comparisons become Intrinsics.areEqual calls, the same form the other nine fields already use. The class already imports kotlin.jvm.internal.Intrinsics, so nothing new is needed, and every field is then compared the same way.

I considered the opposite direction: keep == in equals and make hashCode match it with System.identityHashCode for those six fields. That would make equals and hashCode agree. It would also give up the value semantics the class comment promises, and two option sets built from identical inputs would never match as map keys. That contradicts the documented purpose, so value comparison is the right side to move toward.

I also considered switching only sizeResolver, on the grounds that the others are probably enums. But their types cannot be confirmed from here, and the existing comment treats all six the same way. For enum values Intrinsics.areEqual returns exactly what == returns, because an enum's equals is identity. Switching all six therefore costs nothing where they are enums and fixes the problem where they are not. It also removes the special case a reader would otherwise have to reason about.

Nulls need a check. Intrinsics.areEqual with both arguments null returns true, which matches what == gave for two nulls. With exactly one argument null it returns false, as == did. When the receiver is non-null and the other is null, it calls equals with null, and a well-behaved equals returns false. So the null cases behave as before, and the only behavioural difference is for distinct non-null objects that are equal by value.

Asymmetric or inconsistent equals implementations in the field types are a possible hazard. If some MatchMode implementation had an equals that disagreed with its hashCode, this class would inherit the problem. The same is already true of the nine fields compared with areEqual, and it is the field type's responsibility. This class should trust the types it holds.

Two comments must change because they would become false. The one above the comparison in equals describes the reference comparison, and it needs to say instead that every field is compared by value, nulls equal to nulls. It should also note that for enums such as Bitmap.Config this is the same as comparing references. The header comment's promise becomes true as written. I will tighten its wording so it says plainly that equal values, not only identical objects, compare equal. The hashCode comments stay accurate because hashCode is unchanged.

Callers see one difference. Instances that differ only by distinct but equal objects in those six fields now compare equal, so they match each other as map keys and collapse into one entry in sets. That is the intended outcome. Anyone relying on reference inequality for those fields was relying on the inconsistency being fixed. The constructor, getters and hashCode values are untouched, and no stored format depends on equals.

A test should pin this down. Build two instances with all fields null except sizeResolver, holding two distinct resolver objects that are equal by value. Assert that equals returns true both ways and that the hashes match. Repeat with a non-null value in one instance and null in the other and assert inequality. Build two instances that share one Bitmap.Config constant and assert they stay equal, and with different constants assert they stay unequal. Finally, check that two instances with every field null still compare equal and both hash to 0, as the hashCode comment states.

@@ -2,8 +2,9 @@
  * Holds fifteen optional settings for an image request: lifecycle and target, placeholder, error,
  * fallback and transformation values, the listener, size and scale choices, bitmap format flags
  * and the memory, disk and network cache policies. It only stores and returns them, and no field
- * is checked, so any of them may be null. equals and hashCode both cover all fifteen fields, so
- * instances built from the same values compare equal and hash alike when used as map keys.
+ * is checked, so any of them may be null. equals and hashCode both cover all fifteen fields, and
+ * equals compares every field by value, so instances built from equal values compare equal and
+ * hash alike when used as map keys, even when those values are distinct objects.
  */
 package unnamed;
 
@@ -141,25 +142,25 @@
             return false;
         }
         ImageRequestOptions2 other = (ImageRequestOptions2) o;
-        // scale, sizeResolver, bitmapConfig and the three cache policies are compared by reference
-        // with ==, so two distinct but equal objects of those types count as different; the other
-        // fields use Intrinsics.areEqual, which treats two nulls as equal and otherwise calls
-        // equals.
+        // Every field is compared with Intrinsics.areEqual, which treats two nulls as equal and
+        // otherwise calls equals, so fields holding distinct but equal objects still match; for
+        // enum values such as Bitmap.Config this is the same as comparing by reference. This keeps
+        // equals in step with hashCode, which folds in each field's own hashCode.
         return Intrinsics.areEqual(this.lifecycle, other.lifecycle)
                 && Intrinsics.areEqual(this.target, other.target)
-                && this.scale == other.scale
+                && Intrinsics.areEqual(this.scale, other.scale)
                 && Intrinsics.areEqual(this.placeholder, other.placeholder)
                 && Intrinsics.areEqual(this.error, other.error)
                 && Intrinsics.areEqual(this.fallback, other.fallback)
                 && Intrinsics.areEqual(this.transformations, other.transformations)
                 && Intrinsics.areEqual(this.listener, other.listener)
-                && this.sizeResolver == other.sizeResolver
-                && this.bitmapConfig == other.bitmapConfig
+                && Intrinsics.areEqual(this.sizeResolver, other.sizeResolver)
+                && Intrinsics.areEqual(this.bitmapConfig, other.bitmapConfig)
                 && Intrinsics.areEqual(this.allowHardware, other.allowHardware)
                 && Intrinsics.areEqual(this.allowRgb565, other.allowRgb565)
-                && this.memoryCachePolicy == other.memoryCachePolicy
-                && this.diskCachePolicy == other.diskCachePolicy
-                && this.networkCachePolicy == other.networkCachePolicy;
+                && Intrinsics.areEqual(this.memoryCachePolicy, other.memoryCachePolicy)
+                && Intrinsics.areEqual(this.diskCachePolicy, other.diskCachePolicy)
+                && Intrinsics.areEqual(this.networkCachePolicy, other.networkCachePolicy);
     }
 
     @Override
